The welcome screen tests only ever put the phone on Wi-Fi, or leave the network untouched for the routing cases. Nothing checks what happens when the phone starts on mobile data. In that case no box SSID can be read, the cloud should record the fixed default SN for the device token, and the splash should still route to the guide or to login as it does on Wi-Fi. Mobile data is a common way to open the app away from home, so the splash needs coverage for it.

The test class drives WelcomeActivity under Robolectric. Its only way to shape the network is `onWifi(ssid)`. That method marks a connected `TYPE_WIFI` network as active on the shadow `ConnectivityManager`. It gives the shadow `WifiManager` a `WifiInfo` carrying the SSID and an empty scan list. Then it recomputes `MyApp.networkType` through `CommonUtil.getNetworkType(app)` so the app sees the new network rather than the value from its start. Two token tests use it. One is on "WXB_livingroom", where the cloud records `Servers.box.sn`. The other is on "CoffeeShop", where it records "22012344321". Two routing tests set up no network at all and use `openedAfterSplash` to check the guide and launcher cases.

The gap is a phone on mobile data. A device in that state is not on the box's Wi-Fi, so going by the "CoffeeShop" case the token should carry the same fixed SN. Nothing pins that down. The network-type branch in `CommonUtil.getNetworkType` is probably what the app consults before it looks at any SSID, and a mobile network is exactly the input these tests never give it. A change there that, say, skipped the token request or sent an empty SN when the network is not Wi-Fi would pass every current test.

To cover that, I want a second way to set the network, next to `onWifi`. Copying the body of `onWifi` and swapping the type would repeat nine lines with one constant changed. Instead I split the body into two private steps. One makes a connected network of a given type and subtype the active one. The other hands a `WifiInfo` to the `WifiManager`, clears the scan list and recomputes `MyApp.networkType`. `onWifi` then makes `TYPE_WIFI` with subtype 0 active, as it does today, builds the `WifiInfo` with the SSID and passes it on. It behaves exactly as before, and its comments move with the lines they describe.

The new `onMobileData()` makes `ConnectivityManager.TYPE_MOBILE` active with subtype `TelephonyManager.NETWORK_TYPE_LTE`, which needs the `android.telephony.TelephonyManager` import. LTE is just a concrete, current subtype. Whatever `getNetworkType` does with subtypes, it probably maps LTE to some mobile value, and the test asserts nothing about that value itself. `onMobileData()` also hands the `WifiManager` a fresh `ShadowWifiInfo.newInstance()` whose SSID is never set, with the same empty scan list. With no SSID set and no scan results, no box SSID can come from either source. `MyApp.networkType` is recomputed in this path too.

Each token test repeats the same wait and lookup. The test calls `TestSupport.await` until `MyApp.uuid` is set and the cloud's `tokens` map contains it, then reads `Servers.cloud.tokens.get(MyApp.uuid)`. With a third caller coming, I pull that into a small helper, `awaitTokenSn()`, that waits and returns the recorded SN. The existing assertions become `assertEquals(Servers.box.sn, awaitTokenSn())` and `assertEquals(DEFAULT_SN, awaitTokenSn())`. They compare the same values as before, so no check gets looser. The comment about the ten-second failure moves onto the helper. The helper is declared `throws Exception` because `TestSupport.await` probably declares a checked exception. The token tests already declare one, so nothing breaks.

The literal "22012344321" will now be expected in two tests, so I name it `DEFAULT_SN` once, with a comment saying it is the SN the cloud records off the box's Wi-Fi. The value stays identical. The constant is only a test-side name for what the cloud is expected to record, and it does not change any protocol.

The first new test, `onMobileDataTheTokenIsIssuedForTheDefaultSnAndLoginOpens`, mirrors the box Wi-Fi test. It turns the guide off with `CommonUtil.setStartGuide(app, false)`, calls `onMobileData()` and builds the activity. It then expects `DEFAULT_SN` from the cloud and `MyApp.uuid` from `PrefsHelper.getToken()`. After two seconds of main-looper time it expects `LoginActivity` as the next started activity. That last step uses the same inline `idleFor` as the box test rather than `openedAfterSplash`. The await has already run the looper, so asserting that nothing was started yet would rest on how far `TestSupport.await` advances time, which these lines do not show.

The second new test, `firstRunOnMobileDataOpensTheGuideAfterTwoSeconds`, is the mobile counterpart of the first-run case. It sets up nothing but the network and goes through `openedAfterSplash`, which checks that nothing started before looper time passes and then idles two seconds. It expects `GuideActivityForNewUE`. This guards against the splash taking a different route, or needing longer, when it does not find the box network.

Two examples. Under the present lines `onWifi("CoffeeShop")` makes `TYPE_WIFI` with subtype 0 active and an SSID of "CoffeeShop", and the test expects "22012344321". Under the new lines the same call produces the same active network, `WifiInfo` and scan list, and the assertion now reads `DEFAULT_SN`, which is "22012344321". Under the new lines `onMobileData()` makes `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE` active and leaves the SSID unset. The new test expects "22012344321" for `MyApp.uuid`, and with the guide off it expects `LoginActivity` after two seconds.

Edge cases. `setUp` still clears the `WifiFunction` singleton, so the mobile tests start with a `WifiFunction` bound to their own application's `WifiManager`. That matters because `onMobileData()` relies on that manager reporting no SSID. The order inside the shared step is kept as in `onWifi`: connection info, then scan list, then the network type. `getNetworkType` therefore reads the active network only after everything is in place. Robolectric gives each test a fresh application, so a Wi-Fi setup from one test cannot leak into a mobile test through the shadows.

I am not adding a signed-in-user-on-mobile case. The launcher routing reads the stored `user_info` pref, and nothing suggests the network type plays into that branch. The guide and login cases already cover both routing paths that a missing box network could plausibly disturb.

The file header says what the tests check. It now has to say that the token SN is checked on Wi-Fi and on mobile data, so I reflow that paragraph. The class javadoc still fits as it stands.

Nothing outside this file changes. `onWifi` keeps its signature, and the existing tests keep their names and assertions. The new helpers and the constant are private.

@@ -1,9 +1,9 @@
 /*
  * Drives WelcomeActivity under Robolectric against the servers that Servers.start launches. It
- * checks which SN the cloud records for the device token and which activity the splash opens. Each
- * test prepares the network or stored prefs, builds the activity, then either waits with
- * TestSupport.await for the cloud's tokens map to hold MyApp.uuid, or advances the main looper two
- * seconds and reads the next started activity.
+ * checks which SN the cloud records for the device token, on Wi-Fi or on mobile data, and which
+ * activity the splash opens. Each test prepares the network or stored prefs, builds the activity,
+ * then either waits with TestSupport.await for the cloud's tokens map to hold MyApp.uuid, or
+ * advances the main looper two seconds and reads the next started activity.
  */
 package com.bratenor.zhuiju.activity;
 
@@ -18,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.bratenor.zhuiju.MyApp;
 import com.bratenor.zhuiju.TestSupport;
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /** The SN the cloud records for a token requested off the box's Wi-Fi. */
+    private static final String DEFAULT_SN = "22012344321";
+
     private Context app;
 
     @Before
@@ -61,12 +65,29 @@
 
     /** The phone is on a Wi-Fi network with the given SSID, as MyApp sees it at start. */
     private void onWifi(String ssid) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network as the active one, so CommonUtil.getNetworkType reports Wi-Fi.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
         WifiInfo info = ShadowWifiInfo.newInstance();
         Shadows.shadowOf(info).setSSID(ssid);
+        showWifi(info);
+    }
+
+    /** The phone is on LTE mobile data and its Wi-Fi reports no SSID, as MyApp sees it at start. */
+    private void onMobileData() {
+        // A connected mobile network as the active one, so CommonUtil.getNetworkType does not
+        // report Wi-Fi.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        // A connection info whose SSID is never set, so no box network can be read from it.
+        showWifi(ShadowWifiInfo.newInstance());
+    }
+
+    private void setActiveNetwork(int type, int subType) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void showWifi(WifiInfo info) {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         Shadows.shadowOf(wifi).setConnectionInfo(info);
         // An empty scan list leaves the connection info as the only source of the SSID.
@@ -74,6 +95,14 @@
         // Recomputed here so the app uses the network just set up rather than the value from its
         // start.
         MyApp.networkType = CommonUtil.getNetworkType(app);
+    }
+
+    /** Waits until the cloud holds a token for MyApp.uuid and returns the SN recorded for it. */
+    private String awaitTokenSn() throws Exception {
+        // Runs the looper until the cloud holds a token for MyApp.uuid, and fails after ten
+        // seconds.
+        TestSupport.await(() -> MyApp.uuid != null && Servers.cloud.tokens.containsKey(MyApp.uuid));
+        return Servers.cloud.tokens.get(MyApp.uuid);
     }
 
     private Intent openedAfterSplash(WelcomeActivity activity) {
@@ -91,11 +120,8 @@
         onWifi("WXB_livingroom");
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
-        // Runs the looper until the cloud holds a token for MyApp.uuid, and fails after ten
-        // seconds.
-        TestSupport.await(() -> MyApp.uuid != null && Servers.cloud.tokens.containsKey(MyApp.uuid));
         // On this SSID the token is issued for the SN of the box run by Servers.
-        assertEquals(Servers.box.sn, Servers.cloud.tokens.get(MyApp.uuid));
+        assertEquals(Servers.box.sn, awaitTokenSn());
         // The same uuid is also stored as the token in prefs.
         assertEquals(MyApp.uuid, PrefsHelper.getToken());
         // With the guide turned off and no stored user, the splash routes to login.
@@ -109,14 +135,38 @@
         onWifi("CoffeeShop");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
 
-        TestSupport.await(() -> MyApp.uuid != null && Servers.cloud.tokens.containsKey(MyApp.uuid));
         // Off the box's Wi-Fi the cloud records this fixed SN for the token.
-        assertEquals("22012344321", Servers.cloud.tokens.get(MyApp.uuid));
+        assertEquals(DEFAULT_SN, awaitTokenSn());
+    }
+
+    @Test
+    public void onMobileDataTheTokenIsIssuedForTheDefaultSnAndLoginOpens() throws Exception {
+        CommonUtil.setStartGuide(app, false);
+        onMobileData();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        // Without any Wi-Fi SSID the cloud records the same fixed SN as on another network.
+        assertEquals(DEFAULT_SN, awaitTokenSn());
+        // The same uuid is also stored as the token in prefs.
+        assertEquals(MyApp.uuid, PrefsHelper.getToken());
+        // With the guide turned off and no stored user, the splash still routes to login.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void firstRunOpensTheGuideAfterTwoSeconds() {
         // Nothing is set up beforehand, so this is a first run and the guide opens.
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent next = openedAfterSplash(activity);
+        assertEquals(GuideActivityForNewUE.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunOnMobileDataOpensTheGuideAfterTwoSeconds() {
+        // Only the network is set up, so this is a first run away from the box's Wi-Fi.
+        onMobileData();
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent next = openedAfterSplash(activity);
         assertEquals(GuideActivityForNewUE.class.getName(), next.getComponent().getClassName());
